A section visibility unit can only be tested for its section through a package-internal query that also wants an area id and a zone id, although both are ignored. Code holding such a unit should be able to ask directly whether it applies to one section, or to at least one of several, without inventing unused ids. Existing matching results must stay as they are.

The rule that decides whether a unit belongs to a section is a single comparison, section.equals(sectionId), and it sits inside doMatchesAreaSectionZone. That method has no access modifier, so only code in the same package can reach it, and its signature demands an areaId and a zoneId that the comment above the comparison says are ignored. Anyone outside who has only a section id must call getSection and repeat the comparison. Someone with a handful of section ids must write the loop as well.

I want the rule to have a name of its own on this class. coversSection takes one id and returns the comparison. coversAnySection takes an array, asks coversSection for each element and stops at the first hit. doMatchesAreaSectionZone then delegates to coversSection, so the meaning of belonging to a section stays in one place. Simply making the existing hook public would be smaller, but it would still force callers to supply two meaningless arguments, and it would publish something that is meant to answer the matching of the superclass. I keep the new methods on the class only. Putting them on the VisibilityUnitBySection interface would oblige any other implementor to follow, so a caller holding just the interface type still has getSection.

Take a unit for section S1. Today doMatchesAreaSectionZone(A1, S1, Z1) gives true, and with S2 in the middle it gives false. Both answers stay the same, because the delegated comparison is identical. In addition, coversSection(S1) gives true and coversSection(S2) gives false without any area or zone. For an array holding S2 and then S1, coversAnySection gives true on the second element; for one holding only S2 it gives false.

An empty array gives false, since no section in it can match. A null array is a caller mistake and fails in the loop with a NullPointerException; I would rather not disguise that as "no match". A null id goes straight to section.equals, just as it does in the present query, and should give false provided that EposObjectId follows the usual equals contract, which is worth checking. The new answers concern the section alone, so the Javadoc has to say that event categories, secondary visibility and access levels play no part. Otherwise a reader could take a true result for a full visibility decision.

The constructor comment justifies its null check by saying that doMatchesAreaSectionZone calls section.equals. That call moves, so the comment has to name coversSection instead; the check itself stays. TypeLibraryImpl creates these units either from separate values or from a buffer, and neither way of construction is affected. A test should pin down a matching and a differing section, an array with the match in last position, an empty array, and that doMatchesAreaSectionZone still ignores differing area and zone ids.

@@ -46,7 +46,7 @@
             final SecondaryVisibility secondaryVisibility, final EposObjectId section,
             final AccessLevel maxAccessLevels) {
         super(visibilityEventCategories, secondaryVisibility, maxAccessLevels);
-        // Required because doMatchesAreaSectionZone calls section.equals.
+        // Required because coversSection calls section.equals.
         if (section == null) {
             throw new IllegalArgumentException("section cannot be null");
         }
@@ -72,6 +72,34 @@
     }
 
     /**
+     * Tells whether this unit is limited to the given section. Only the section is compared; event
+     * categories, secondary visibility and access levels are not considered.
+     * 
+     * @param sectionId id of the section to test
+     * @return true if the given id equals the section of this unit
+     */
+    public boolean coversSection(final EposObjectId sectionId) {
+        return section.equals(sectionId);
+    }
+
+    /**
+     * Tells whether this unit is limited to one of the given sections. As with
+     * {@link #coversSection(EposObjectId)}, only the section is compared.
+     * 
+     * @param sectionIds ids of the sections to test, not null
+     * @return true if at least one id equals the section of this unit, false if none does or the
+     *         array is empty
+     */
+    public boolean coversAnySection(final EposObjectId[] sectionIds) {
+        for (final EposObjectId sectionId : sectionIds) {
+            if (coversSection(sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.siemens.fsp.epos.tl_impl.VisibilityUnitImpl#doMatchesPanelWithoutAreas(EposObjectId)
      */
     @Override
@@ -89,7 +117,7 @@
             final EposObjectId zoneId) {
         // Area and zone are ignored, so a unit for section S matches any query whose section id
         // equals S, whatever its area or zone.
-        return section.equals(sectionId);
+        return coversSection(sectionId);
     }
 
     /**
